The weight and volume of a sea LCL inquiry accept any double. A negative number, NaN or an infinity is stored silently and carried through parcels. Editing screens then show it back as "-3.5", "NaN" or "Infinity". The edit form turns typed text straight into these values, so a stray minus sign or the word "Infinity" becomes part of the inquiry.

Both values should only ever be finite and not negative. The setters should refuse anything else. Rebuilding an inquiry from a parcel should refuse it too, so no instance with such values can exist.

Today setGw and setVol assign their argument straight to the field, and the Parcel constructor fills gw and vol with two plain readDouble calls. Nothing on either path looks at the number. The only comments about these two fields cover their type, that they are doubles rather than floats, and say nothing about which values make sense. A weight or volume below zero, NaN, or positive or negative infinity is stored exactly as given and comes back unchanged from the getters.

This matters because of how the class is used. The quote-change screen fills it with lcl.setGw(Double.parseDouble(...)) and lcl.setVol(Double.parseDouble(...)) on raw text fields. Double.parseDouble happily accepts "-3.5", "NaN" and "Infinity". The inquiry dialog later puts String.valueOf(lcl.getGw()) and String.valueOf(lcl.getVol()) back into text fields. Take a volume of "Infinity". Today setVol stores Double.POSITIVE_INFINITY, the parcel carries it, and the dialog shows "Infinity" in the volume box. A gw of -3.5 is stored as -3.5 and shown as "-3.5". Neither is a meaningful amount of cargo, and the bean is the one place every screen passes through.

I want the rule to live in this class rather than in each form, because the object moves between components as a Parcelable. Checking only in the change screen would leave every other way of filling the bean open. So I route setGw and setVol through a small private check, requireQuantity. It returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise. The message names the field and the offending value, so setGw(-3.5) fails with "gw must not be negative: -3.5" and setVol(Double.POSITIVE_INFINITY) with "vol must be finite: Infinity".

The parcel path needs the same rule, for two reasons. First, instances are probably also filled by reflection-based JSON mapping, which bypasses setters entirely. Checking on unparcel is the last point where such a value can be stopped before it reaches another screen. Second, the constructor comment already warns that a misaligned read would misread every later field. Reinterpreted bytes landing on gw or vol can easily produce NaN or a huge negative number. So the constructor reads these two fields through readQuantity, which applies the same test and throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, so it is the honest type there, and it needs a new import from android.os.

To keep the two paths from drifting apart, the test itself sits in a single quantityProblem method. It returns a short description of what is wrong, or null when the value is fine. requireQuantity and readQuantity share that test but raise different exceptions. I check NaN first, with Double.isNaN, because NaN fails every comparison, and "value < 0" alone would let it through. Next comes Double.isInfinite, which catches both signs. Negative infinity would be caught by the comparison anyway, but "must be finite" describes it better. Last comes value < 0. I avoid Double.isFinite because it arrived late on Android, while isNaN and isInfinite are available everywhere.

I considered clamping bad values to zero instead of throwing. That would silently replace what the user typed with a different amount and send a zero-weight inquiry. It looks valid but is wrong, which is worse than a visible failure. I also considered a boolean-returning setter or a separate validate method that callers should remember to call. That keeps the invalid state representable, which is exactly the problem. Rejecting at the boundary is the only option that makes "an instance never holds a bad gw or vol" true.

Edge cases need care. Zero must stay allowed. The no-argument constructor leaves both fields at 0, and its comment says all fields start at 0 or null, which remains true and valid. Negative zero, -0.0, compares equal to 0, so "value < 0" is false and it is accepted. I say so in the helper's comment so nobody later adds a sign-bit test by accident. Very small positive values and Double.MAX_VALUE pass, since they are finite and not negative. I set no upper bound because nothing in this class says what one would be.

The exception type for callers deserves a note. Double.parseDouble already throws NumberFormatException for text it cannot parse, and NumberFormatException is a subclass of IllegalArgumentException. A caller that catches only NumberFormatException around the parse-and-set lines will not catch the new IllegalArgumentException from a negative or infinite value. The change screen probably needs its handler widened, or the check mirrored in its input validation, and that still has to be checked there. Calls that pass sensible values behave exactly as before: setGw(12.0) stores 12.0 and getGw returns 12.0.

For parcels, writeToParcel stays as it is. The stored layout remains the same sixteen values in the same order, with two doubles at the gw and vol positions. Any parcel written by an instance built through the setters will read back without complaint. Only a parcel whose doubles at those positions are invalid now fails. Previously it produced an object the setters could never have created. If the server can genuinely send negative amounts, unparcelling such an object would now throw. That seems unlikely for cargo figures, but it is worth confirming.

Some comments have to follow the code. The gw and vol field comment gains a paragraph stating that both must be finite and not negative and that the setters and the Parcel constructor enforce it. Each setter gets an @throws line. The constructor's ordering comment gains a sentence saying that a misaligned or corrupted read that lands on gw or vol now fails with BadParcelableException instead of yielding a silent bad value. The rest of that comment about positional reads stays accurate.

Tests should pin down the boundaries. setGw(0.0), setGw(-0.0) and setVol(Double.MIN_VALUE) must succeed and read back unchanged. setGw(-0.001), setGw(Double.NaN), setVol(Double.POSITIVE_INFINITY) and setVol(Double.NEGATIVE_INFINITY) must throw IllegalArgumentException, and the message must name the right field. A round trip through a Parcel of an instance with gw 12.5 and vol 3.0 must return 12.5 and 3.0 with every other field intact. A hand-built parcel with NaN in the gw slot must make CREATOR.createFromParcel throw BadParcelableException.

Nothing else in the class moves. The other fourteen fields keep their plain setters and reads, describeContents still returns 0, and CREATOR, its name and newArray are untouched. The public surface gains no new methods, since all three helpers are private static. Code that reads gw and vol through the getters compiles and behaves as today, except that it can now rely on never seeing NaN, an infinity or a negative amount.

@@ -7,6 +7,7 @@
  */
 package com.valribex.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,11 @@
     /**
      * gw and vol are doubles here, unlike the float pair in SeaLclInquiryQuery, so copying values
      * into that class narrows them to float and can lose precision.
+     * <p>
+     * Both must be finite and not negative. setGw, setVol and the Parcel constructor reject NaN,
+     * either infinity and any value below zero, so a form that shows them never has to display
+     * "NaN", "Infinity" or a negative amount. Zero stays allowed because it is also the value of a
+     * freshly built instance.
      */
     private double gw;
     private double vol;
@@ -83,12 +89,18 @@
         this.cargoName = cargoName;
     }
 
+    /**
+     * @throws IllegalArgumentException if gw is NaN, infinite or negative
+     */
     public void setGw(double gw) {
-        this.gw = gw;
-    }
-
+        this.gw = requireQuantity("gw", gw);
+    }
+
+    /**
+     * @throws IllegalArgumentException if vol is NaN, infinite or negative
+     */
     public void setVol(double vol) {
-        this.vol = vol;
+        this.vol = requireQuantity("vol", vol);
     }
 
     public void setCargoReadyDate(String cargoReadyDate) {
@@ -105,6 +117,39 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Checks a gw or vol value before it is stored. The value is returned unchanged when it is
+     * finite and not negative; -0.0 compares equal to zero and is accepted as well.
+     *
+     * @param name  field name used in the exception message
+     * @param value value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static double requireQuantity(String name, double value) {
+        String problem = quantityProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(name + " " + problem + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Describes why a gw or vol value is not acceptable, or returns null when it is.
+     */
+    private static String quantityProblem(double value) {
+        if (Double.isNaN(value)) {
+            return "must not be NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return "must be finite";
+        }
+        if (value < 0) {
+            return "must not be negative";
+        }
+        return null;
     }
 
     public int getId() {
@@ -209,7 +254,10 @@
     protected SeaLclMyInquiry(Parcel in) {
         // Reads are positional and carry no field tags, so this sequence must mirror writeToParcel
         // exactly. Swapping two reads such as gw and vol would silently exchange their values, and
-        // swapping a String with an int would misread every later field.
+        // swapping a String with an int would misread every later field. gw and vol are checked as
+        // they are read, so a misaligned or corrupted parcel that yields NaN, an infinity or a
+        // negative amount there fails with BadParcelableException instead of producing an instance
+        // the setters could never have built.
         this.id = in.readInt();
         this.inquirerId = in.readInt();
         this.enquiryDate = in.readString();
@@ -220,8 +268,8 @@
         this.podName = in.readString();
         this.podRegion = in.readString();
         this.cargoName = in.readString();
-        this.gw = in.readDouble();
-        this.vol = in.readDouble();
+        this.gw = readQuantity(in, "gw");
+        this.vol = readQuantity(in, "vol");
         this.cargoReadyDate = in.readString();
         this.remarks = in.readString();
         this.isQuoted = in.readInt();
@@ -229,6 +277,21 @@
     }
 
     /**
+     * Reads the next double from the parcel and applies the same rule as setGw and setVol.
+     *
+     * @throws BadParcelableException if the value read is NaN, infinite or negative
+     */
+    private static double readQuantity(Parcel in, String name) {
+        double value = in.readDouble();
+        String problem = quantityProblem(value);
+        if (problem != null) {
+            throw new BadParcelableException(
+                    "SeaLclMyInquiry." + name + " " + problem + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when unparcelling, so renaming it
      * or making it non-static breaks reconstruction.
      */
